Every interview the calendar tests build starts at 09:00 and ends at 10:30, so nothing checks that a start time with minutes, or an afternoon slot, comes through correctly. A two-digit hour and non-zero minutes are where a wrong pattern or a wrong seconds-of-day conversion would show. The tests should be able to choose the time slot and cover an afternoon interview that starts at 14:05.

The helper that assembles an interview task always writes `intvstarttime` as 9 * 3600 and `intvendtime` as 10 * 3600 + 1800 on the group record. Those values are seconds of the day. The offline test uses them to check that `getStartTimeLong` lands on 09:00 of the test day, that `getEndTimeLong` lands on 10:30, and that `getIntvStartHourAndMinute` gives "09:00". The minutes of the start time are zero, and the hour is in the morning. A calendar entry that dropped the minutes, or used a twelve-hour hour, would still pass.

What the tests lack is a way to set the slot. I want to keep every existing call as it is. So the current `task(long, long, String...)` signature stays, and it hands its fixed 09:00–10:30 values to a second `task` that also takes `startSeconds` and `endSeconds` as ints before the candidate names. Overload resolution is safe here. A call such as `task(56L, 1040L, "王晓")` cannot match the int form, and a call with two int arguments cannot match the String varargs form. I could instead add the two times to every existing call, but that would clutter tests that do not care about the slot. A separate builder type would be far more than the tests need.

The new case is a video interview on the same day from 14 * 3600 + 5 * 60 to 15 * 3600, with two candidates. Today the helper cannot produce it at all. Every task gives a start of 09:00 and an end of 10:30. With the new lines, this task should give a start time of 14:05 on the test day in the system zone, an end of 15:00, and "14:05" as the hour-and-minute text. The expected epoch millis are built the same way the existing test builds them, from `DAY.withHour(..).withMinute(..)` in the system default zone, so the assertions do not depend on the machine's zone. I also check the name with two candidates, "王晓等2位". That follows the pattern already pinned for three candidates, and no test yet covers exactly two.

I use group id 58, which is not used elsewhere. That keeps it apart from the groups 55–57 in the other tests. It matters because the offline test stores a template under id 55, and this video case should not depend on any stored template. Video interviews take the address from the group's video field anyway.

No existing assertion changes or loosens. The two existing tests go through the unchanged three-argument helper and still get the same 09:00–10:30 group. The only change to the helper body is that the two `group.set` calls for the times now use the parameters instead of the literals.

@@ -25,6 +25,11 @@
     }
 
     private static DynamicObject task(long groupId, long methodId, String... candidates) {
+        return task(groupId, methodId, 9 * 3600, 10 * 3600 + 1800, candidates);
+    }
+
+    private static DynamicObject task(long groupId, long methodId, int startSeconds, int endSeconds,
+            String... candidates) {
         DynamicObjectCollection groupCandidates = new DynamicObjectCollection();
         for (String candidate : candidates) {
             DynamicObject entry = new DynamicObject();
@@ -34,8 +39,8 @@
         DynamicObject group = new DynamicObject();
         group.set("id", groupId);
         group.set("intvdate", Date.from(DAY.atZone(ZoneId.systemDefault()).toInstant()));
-        group.set("intvstarttime", 9 * 3600);
-        group.set("intvendtime", 10 * 3600 + 1800);
+        group.set("intvstarttime", startSeconds);
+        group.set("intvendtime", endSeconds);
         group.set("interviewroom", "A-301");
         group.set("intvervedioaddress", "https://meeting.example/room/7");
         group.set("groupcandate", groupCandidates);
@@ -91,4 +96,17 @@
         assertEquals("王晓等3位", withEmptyReference.getCandidateName());
         assertEquals(List.of("王晓", "阿杰"), withEmptyReference.getCandidates());
     }
+
+    @Test
+    void afternoonInterviewKeepsTheMinutesOfItsStartAndEndTime() {
+        IntvCalendar calendar = new IntvCalendar(task(58L, 1040L, 14 * 3600 + 5 * 60, 15 * 3600, "王晓", "陈明"));
+
+        assertEquals(DAY.withHour(14).withMinute(5).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),
+                calendar.getStartTimeLong());
+        assertEquals(DAY.withHour(15).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),
+                calendar.getEndTimeLong());
+        assertEquals("14:05", calendar.getIntvStartHourAndMinute());
+        assertEquals("王晓等2位", calendar.getCandidateName());
+        assertEquals(List.of("王晓", "陈明"), calendar.getCandidates());
+    }
 }
